When the assignments screen is opened from a homework notification, it survives only as long as nothing recreates it. The notification details are kept only in fields. After a rotation or a process restart, the screen comes back in normal mode with no IDs. Inside a host that is not the tab menu, that is likely to crash. When the notification state does survive, the same notification is fetched and its detail screen opened again. The notification should keep its mode and target across recreation, and its detail screen should open exactly once, even if the reply repeats the assignment.

The four-argument constructor copies the context, the flag, the notification ID and the target student ID into plain fields. The comment above it already admits the gap: the values never reach the fragment arguments. After a configuration change or a process restart, the framework builds a fresh instance through the no-arg constructor. That instance has NOTIFICATION_FLAG 0 and null NOTIFICATION_ID and TO_ID.

That has two consequences. In onAttach, a flag other than 1 takes the normal branch and casts the context to TabMenuActivity. The notification-mode instance is created by HomeActivityNew, so after recreation its context is probably that activity. Unless that activity happens to be a TabMenuActivity, the cast throws a ClassCastException and the screen crashes. Even without a crash, the recreated fragment runs setServiceCall as if it were a normal tab, and the notification the user tapped is lost.

Storing the values in the arguments fixes only half of the problem. Once a recreated instance knows it is in notification mode, onViewCreated calls iDCheck again. That sends GetAssignmentsDetails again and, on success, starts AssignmentDetailActivity a second time. The user would then stack a duplicate detail screen on top of the first one every time they rotate while the list is behind it. So I also need a small piece of per-instance state that records that the notification has already been opened. That state belongs in onSaveInstanceState, not in the arguments, because it changes after creation.

For the arguments, the constructor itself builds a Bundle holding the flag, the notification ID and the target ID, and calls setArguments. Callers keep using the same four-argument constructor, and the no-arg constructor keeps working with no arguments at all. I still assign the fields in the constructor, so nothing that reads them before attach changes.

A small helper then reads the arguments back into the fields. It runs at the very start of onAttach, before the branch on NOTIFICATION_FLAG, because that branch is the first place the flag matters. If there are no arguments, or they lack the flag key, the fields keep their defaults. The plain no-arg construction used for the normal tab therefore behaves exactly as before.

I considered a static factory method in place of the constructor change. The constructor is already called as is from HomeActivityNew, and the tab adapter uses the no-arg form. Writing the arguments inside the existing constructor fixes both paths without changing any caller.

The "already opened" state is a boolean, notificationHandled. It starts false, is restored in a new onCreate override from savedInstanceState, and is written in a new onSaveInstanceState override. onCreate runs after onAttach but before onViewCreated, which is where the decision is made, so the restored value is in place in time.

onViewCreated still creates eventUtil and the tabs first. In notification mode it calls iDCheck only when notificationHandled is false. Otherwise it logs with the existing NOTE_TAG prefix and does nothing further. Notification mode never builds the pager anyway, because loadConversations is called with flag 1 there. A recreated, already-handled instance therefore looks the same as the original one did after the detail screen opened.

The flag is set to true only at the point where the detail activity is actually started. The mismatched-login dialog path does not set it. That dialog is non-cancelable and is dismissed in onDestroy, so a recreated instance should show it again rather than silently drop the notification. Likewise, an error reply, a JSON failure, a logout reply, or a reply with no matching ID leaves the flag false, so the fetch is tried again on recreation.

The loop that opens the detail screen has its own repeat problem. Its comment says that if several returned entries share NOTIFICATION_ID, each one starts an activity. With the flag in place, the loop should stop after the first match: set notificationHandled and break. The comment above the match changes to say that only the first matching entry opens the screen. Later entries are still merged into the table by the earlier loadConversations call, because that call runs before the loop.

There is one more path to a double launch. If the old instance's request is still in flight when the activity is recreated, its onSuccess can fire after the new instance has already sent its own request. The old callback would then start the detail screen through the stale cont, and the new one would start it again. In onSuccess I therefore dismiss the progress dialog as before and then return early when isAdded is false. The detached instance neither merges nor launches, and the live instance, which has not handled the notification yet, does both once. The error and JSON paths only dismiss and log, so they need no such check.

Take an example. HomeActivityNew creates the fragment with flag 1, notification ID "A12" and target "S7", and the active student is S7. Today, after the detail screen opens and the device rotates, the new instance has flag 0. onAttach tries the TabMenuActivity cast and likely throws. With the new lines, the arguments restore flag 1, "A12" and "S7". onCreate restores notificationHandled as true, and onViewCreated skips iDCheck, so no request goes out and no second detail screen appears.

A second example: the details reply contains two entries, both with ID "a12". Today the case-insensitive match starts AssignmentDetailActivity twice. With the new lines, the first match starts it, sets the flag and breaks, so one screen opens.

A test should build the fragment through the four-argument constructor and check that getArguments holds the three values. It should recreate the host, for example with an activity scenario's recreate, and assert that the restored instance has NOTIFICATION_FLAG 1 and the same IDs, and that it did not take the TabMenuActivity cast path. It should also check that notificationHandled survives onSaveInstanceState and onCreate, and that a reply with duplicate matching IDs starts only one activity. For the normal tab, a no-arg instance should still report flag 0 after recreation.

@@ -88,6 +88,17 @@
 
     private static final String TAG = TabAssignments.class.getSimpleName();
     /**
+     * Argument keys written by the notification-mode constructor and read back in onAttach, so a
+     * framework-recreated instance keeps its mode and target IDs.
+     */
+    private static final String ARG_NOTIFICATION_FLAG = "arg_notification_flag";
+    private static final String ARG_NOTIFICATION_ID = "arg_notification_id";
+    private static final String ARG_TO_ID = "arg_to_id";
+    /**
+     * Saved-state key for notificationHandled.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "state_notification_handled";
+    /**
      * Host activity, set in onAttach only in normal mode; the cast there requires the host to be a
      * TabMenuActivity.
      */
@@ -123,9 +134,15 @@
     private ArrayList<String> eventTitleList = new ArrayList<>();
     /**
      * A value of 1 switches onAttach, onViewCreated and the pager pages into notification mode;
-     * the no-arg constructor leaves it at 0.
+     * the no-arg constructor leaves it at 0. The four-argument constructor also stores it in the
+     * fragment arguments, and onAttach reads it back from there after recreation.
      */
     int NOTIFICATION_FLAG;
+    /**
+     * Set once the detail screen for NOTIFICATION_ID has been started. It is kept in the saved
+     * instance state, so a recreated fragment does not fetch and open the same notification again.
+     */
+    boolean notificationHandled = false;
     String NOTIFICATION_ID, TO_ID, selectedSubject;
     Context cont;
     /**
@@ -155,15 +172,30 @@
     }
 
     /**
-     * Notification-mode constructor. The values live only in fields, not in fragment arguments, so
-     * an instance that the framework recreates through the no-arg constructor starts with flag 0
-     * and no IDs.
+     * Notification-mode constructor. The flag and both IDs are kept in fields and also in the
+     * fragment arguments, so an instance that the framework recreates through the no-arg
+     * constructor restores them in onAttach. The context is not stored in the arguments; onAttach
+     * sets cont again in notification mode.
      */
     public TabAssignments(Context newcon, int NOTIFICATION_FLAG, String NOTIFICATION_ID, String Toid) {
         this.cont = newcon;
         this.NOTIFICATION_FLAG = NOTIFICATION_FLAG;
         this.NOTIFICATION_ID = NOTIFICATION_ID;
         this.TO_ID = Toid;
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTIFICATION_FLAG, NOTIFICATION_FLAG);
+        args.putString(ARG_NOTIFICATION_ID, NOTIFICATION_ID);
+        args.putString(ARG_TO_ID, Toid);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated decides whether the notification still has to be opened.
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
     }
 
     @Nullable
@@ -185,7 +217,13 @@
         // selected position.
         setRecyclerView(view);
         if (NOTIFICATION_FLAG == 1) {
-            iDCheck(TO_ID);
+            // A recreated instance whose notification was already opened does not fetch it or
+            // start the detail screen a second time.
+            if (!notificationHandled) {
+                iDCheck(TO_ID);
+            } else {
+                printLog(NOTE_TAG + "already opened " + NOTIFICATION_ID);
+            }
         } else {
             // Normal mode resets the stored "notification_posi" preference to 0 before loading the
             // list.
@@ -207,6 +245,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Arguments are read first, so a recreated notification-mode instance takes the
+        // notification branch below instead of casting its host to TabMenuActivity.
+        readNotificationArguments();
         // Both branches create the same two helpers; only the normal branch casts the context to
         // TabMenuActivity, and only the notification branch keeps it in cont for launching the
         // detail screen later.
@@ -220,6 +261,20 @@
             notificationUtil = new NotificationUtil(getActivity());
         }
 
+    }
+
+    /**
+     * Copies the flag and both IDs from the fragment arguments into the fields. Without arguments,
+     * or without the flag key, as with the no-arg constructor, the fields keep their current
+     * values.
+     */
+    private void readNotificationArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NOTIFICATION_FLAG)) {
+            NOTIFICATION_FLAG = args.getInt(ARG_NOTIFICATION_FLAG, 0);
+            NOTIFICATION_ID = args.getString(ARG_NOTIFICATION_ID);
+            TO_ID = args.getString(ARG_TO_ID);
+        }
     }
 
     /**
@@ -385,6 +440,11 @@
                     if (assignmentDialog.isShowing()) {
                         assignmentDialog.dismiss();
                     }
+                    // A reply that reaches an instance already detached by recreation is dropped;
+                    // the new instance sends its own request and opens the screen once.
+                    if (!isAdded()) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     if (response != null) {
                         AssignmentResponse responseNoti = gson.fromJson(response.toString(), AssignmentResponse.class);
@@ -412,7 +472,8 @@
                                     for (AssignmentDto notificationDto : assignmentResponse.getAssignment()) {
                                         // Only the assignment whose ID equals NOTIFICATION_ID,
                                         // ignoring case, opens the detail screen. If several
-                                        // entries share that ID, each one starts an activity.
+                                        // entries share that ID, only the first one starts an
+                                        // activity and the loop stops there.
                                         if (notificationDto.getId().equalsIgnoreCase(NOTIFICATION_ID)) {
                                             // Title list and event map are refreshed here, so
                                             // isEventPresent compares against the current device
@@ -437,6 +498,8 @@
                                             intent.putExtra("extra_assign_event_id", entryofmap);
                                             intent.putExtra("ASSIGNMENT_NOTE_FLAG", NOTIFICATION_FLAG);
                                             ((AppCompatActivity) cont).startActivityForResult(intent, AppConstants.REQUEST_RELOAD_FOR_ASSIGNMENT);
+                                            notificationHandled = true;
+                                            break;
 
                                         }
                                     }
@@ -462,6 +525,12 @@
             }
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
     }
 
     @Override
